The application keeps every StageScreen in a map keyed by its name, but nothing outside a subclass can use that map. Code that only holds the application, such as UI layout helpers, cannot look up a registered screen, ask whether one exists, or switch to it by name. It has to keep its own references to screen instances. We want the application to expose lookup by name and a way to make a registered screen current by name. The switch should behave exactly like setting the screen directly, and an unknown name should be reported and should not blank the display.

Today the class keeps two things apart. The field `screen` is the current screen. It gets the lifecycle callbacks, and `setScreen` replaces it by hiding the old one, showing and sizing the new one, and firing "app_set_screen". The `screens` map is filled by `addScreen` and emptied by `removeScreen`, both keyed by `getName()`. The header comment says the map only records screens and never changes the current one. Each StageScreen registers itself with the application when it is built and removes itself later, so the map should always hold every live stage screen under its name.

The gap is that the map is `protected` and nothing public reads from it. A subclass such as GameBase can use it, but other code that only holds a `BaseScreenApplication` cannot; LayoutCategory takes one in its constructor and sits in a different package. That code cannot reach a screen through the registry that already exists. It would have to keep its own references, and those can drift from the map when a screen is replaced under the same name. The registry records names and then gives nothing back for them.

I want three small public entry points. `getScreen(String name)` returns the registered StageScreen or null. `hasScreen(String name)` answers whether a name is registered. `showScreen(String name)` makes the registered screen current. The getter is an overload of the existing no-argument `getScreen()`, so every current call still resolves as before. I deliberately do not name the switcher `setScreen(String)`. An overload next to `setScreen(Screen)` would make any existing `setScreen(null)` call ambiguous and stop it compiling, and clearing the screen with null is a use the current code supports, since the event comment mentions it.

`showScreen` has to go through `setScreen` and not repeat its body. That way hide, show, the immediate resize to `Gdx.graphics` size and the "app_set_screen" event stay identical whichever way a screen is chosen, and there is one place to maintain. This relies on StageScreen being a Screen, which its name and its use as the map's value type make very probable.

The main design question is what to do with a name that is not registered. Passing the null lookup result straight to `setScreen` would hide the current screen and leave the application blank, which is almost never what a caller asking for a named screen wants. So an unknown name leaves the current screen untouched, logs an error through `Log2.error` in the same style as the override message in `addScreen`, and returns false. A known name returns true. Callers can branch on that, or check `hasScreen` first if they want no log line at all. Asking for the screen that is already current is not special-cased. It goes through `setScreen` like any other call, so it hides and shows again, just as passing the same instance directly does today.

Here is an example. Say the map holds "menu" and "game", and "menu" is current. Now the only way to reach the game screen from outside a subclass is a reference kept elsewhere. With the new methods, `showScreen("game")` hides the menu, shows and sizes the game screen, fires "app_set_screen" with it in the "screen" slot, and returns true. `showScreen("options")` logs `Screen "options" is not registered`, fires nothing, leaves the menu current, and returns false. `getScreen("options")` returns null and `hasScreen("options")` returns false.

The header comment also has to change. It currently states that the map only records screens, and after this change the map can also drive a switch. The statement that adding or removing a screen never changes the current screen stays true, because neither `addScreen` nor `removeScreen` is touched. Removing the current screen from the map still leaves it current. After that, `showScreen` with its name simply reports it as unknown.

Tests should pin down that `showScreen` with a registered name produces the same hide, show and resize order and the same event payload as `setScreen` with that instance. They should check that an unknown name fires no event and keeps the previous screen. They should cover the boolean result in both cases, and show that after a duplicate name replaces a screen in `addScreen`, lookup and switching reach the newer instance.

@@ -3,8 +3,10 @@
  * lifecycle callback reaches the current screen first and then the base class, so the screen has
  * already paused, resumed, rendered or hidden before the matching bus event fires or the asset
  * queue updates. setScreen hides the old screen, shows and sizes the new one, then fires
- * "app_set_screen". The map only records screens; adding or removing one never changes the current
- * screen.
+ * "app_set_screen". The map records screens by name; adding or removing one never changes the
+ * current screen. A registered screen can be looked up by name, and showScreen makes it current
+ * through setScreen, so switching by name fires the same event. An unknown name is logged and
+ * leaves the current screen in place.
  */
 package app.core2;
 
@@ -61,6 +63,15 @@
         return this.screen;
     }
 
+    public StageScreen getScreen(String name) {
+        // Returns the screen registered under the name, or null if there is none.
+        return screens.get(name);
+    }
+
+    public boolean hasScreen(String name) {
+        return screens.containsKey(name);
+    }
+
     public void addScreen(StageScreen screen) {
         String id = screen.getName();
         // put returns the earlier screen stored under the same name, so a duplicate name replaces
@@ -75,6 +86,19 @@
         // Removal is by name only, so it drops whatever screen is stored under that name, even if
         // that is a different instance.
         screens.remove(screen.getName());
+    }
+
+    public boolean showScreen(String name) {
+        StageScreen target = screens.get(name);
+        if (target == null) {
+            // An unknown name leaves the current screen as it is rather than clearing it.
+            Log2.error("Screen \"%s\" is not registered", name);
+            return false;
+        }
+        // Going through setScreen keeps hide, show, resize and the event identical to a direct
+        // switch.
+        setScreen(target);
+        return true;
     }
 
     public void setScreen(Screen screen) {
